The trailer tests only cover the happy path loosely. Nothing checks that the trailer really waits for its surface before its clip runs, even though the file's header says it does. The demo-clip test only checks that the trailer has closed after the clip's full length, so a trailer that closed early would still pass. Nothing checks that a tap part-way through the clip closes it, or that a trailer with no storage never hands a clip to the player. These promises should be pinned down. The clip recording should then be shared across the trailer tests rather than written inline once.

The trailer tests in this file lean on two pieces of setup. One is trailerWithSurface, which opens SDLTrailerActivity and then calls surfaceCreated by hand on every callback registered with the fake surface holder. The other is a media info provider, set inline inside trailerPlaysTheDemoClipUntilItEnds. That provider records each DataSource handed to a MediaPlayer and reports a duration of Device.CLIP_MS. Only that one test records clips. The tap test and the no-storage test use trailerWithSurface, but they never look at what the player was given.

The header comment explains why trailerWithSurface exists: the trailer waits for its surface, and Robolectric's fake surface never creates one. That waiting is the reason for the helper, yet no test checks the waiting itself. Opening the trailer and creating the surface happen inside one helper, so no test can stand between the two steps. If the trailer started its clip in onCreate and ignored the surface, every current test would still pass.

The demo-clip test has a similar gap. It asserts that the trailer is not finishing right after it opens, and that it is finishing after idle(Device.CLIP_MS). A trailer that closed after half the clip, or at once on the first idle, would satisfy both checks. The test says "until it ends", but it only proves "by the time it ends".

The header also says the trailer plays "until it ends or a tap". The tap test fires ACTION_UP straight after the surface is created, with no time passing. It never shows that a tap part-way through a clip that is playing cuts it short. The no-storage test checks that the activity finishes and that GameSettings.needShowNoSDDialog is set. It does not check that the trailer stayed away from the player, which is what quitting because storage is missing ought to mean.

The piece that is missing is a way to open the trailer and create its surface as two separate steps. I plan to split trailerWithSurface into openTrailer, which only opens the activity, and createSurface, which runs the existing loop over getFakeSurfaceHolder().getCallbacks(). trailerWithSurface stays as a three-line method that calls both. It keeps its name and return type, so the tap test and any other caller in the package behave exactly as before. createSurface is static and takes the activity, so a test can call it at any moment after opening.

The second shared piece is the clip recorder. I move the inline provider into a static recordClips that installs the same provider and returns the list it fills. The provider body stays the same: add the source, return a MediaInfo of Device.CLIP_MS and 0. The demo test therefore gets exactly the setup it has today. The expected data source, the file DL2Demo.m4v in Device.clipFolder(), is also built in two tests now. I give it a small demoClip helper so both tests compare against the same value. The comment that described the inline provider moves onto recordClips, rewritten so it speaks of "a clip" rather than "the clip".

I could add a boolean parameter to trailerWithSurface instead, one that says whether to fire the callbacks. I prefer two helpers. A test that waits for the surface has to do something between the two steps: let time pass and assert. A flag cannot express that. Separate helpers also keep trailerWithSurface's signature as it is.

For the demo test I sharpen the timing. After the clip is handed over, idle(Device.CLIP_MS - 1) must leave the activity unfinished, and a further idle(1) must finish it. Today the lines show one jump of CLIP_MS. The new lines split it into CLIP_MS minus one, then one, for the same total, so the final assertion still holds wherever the current one does. The test then asserts that played holds exactly one source. That catches a trailer that restarts or reloads the clip when it completes, which the present assertion on played.get(0) alone would not notice.

The new surface test opens the trailer with openTrailer and idles a whole Device.CLIP_MS with no surface, then asserts the activity is not finishing. Take a trailer that ignores the surface. Under the present lines nothing catches it, because every test creates the surface at once. Under the new lines the clip would complete during that first idle, the trailer would finish, and assertFalse would fail. After the wait, the test calls createSurface and checks that the last recorded source equals demoClip(). It then idles another CLIP_MS and expects the trailer to be finishing. This shows that the clip starts from the moment the surface arrives, not from when the activity opened. I do not assert that played is empty before the surface exists. The trailer may well prepare its player in onCreate and only start it once it has a display. The promise under test is that playback waits, not that every setup step does.

For the tap case I add a test that records clips, opens the trailer with its surface, and idles Device.CLIP_MS / 2. The trailer must still be open at that point. The test then sends the same single ACTION_UP to R.id.TrailerLayout that aTapClosesTheTrailer uses and expects the activity to finish at once. It also checks that played still holds only one source, so the tap does not hand the clip to a second player. This keeps the tap test that exists and adds the mid-clip case the header describes.

The no-storage test gains recordClips before the trailer opens. After the existing finishing check it asserts that played is empty. With storage marked MEDIA_REMOVED, a trailer that quits properly should never give a MediaPlayer a source. The assertions on isFinishing and on needShowNoSDDialog stay, and so does the reset of that static flag. Only a new check is added.

Some edge cases matter here. Device.CLIP_MS - 1 and Device.CLIP_MS / 2 both stay positive for any real clip length. Since the clip reports a length of exactly CLIP_MS, playback cannot complete before CLIP_MS - 1 unless it began before the activity existed. The media info provider is static state of the shadow, and Robolectric resets it between tests. Each test that needs recording calls recordClips itself, and no test depends on another's provider. Creating the surface twice is not something any test does, so I do not guard against it. No new imports are needed: ArrayList, List, DataSource, File and ShadowMediaPlayer are all imported and used already.

Last, the header comment names trailerWithSurface and explains why it fires the callbacks by hand. I extend it so it also says that the open and surface steps can be run apart to check that nothing plays before the surface. It also notes that the trailer tests record which clips the player is handed. That way the comment stays true for the tests that follow it.

@@ -4,7 +4,9 @@
  * three curtained screens, Back closes the curtains before finishing, with the music kept or gone
  * per screen. The trailer plays its clip until it ends or a tap, and it quits when storage is
  * missing. trailerWithSurface fires the surface callbacks by hand because the trailer waits for
- * its surface, and Robolectric's fake surface never creates one itself.
+ * its surface, and Robolectric's fake surface never creates one itself. Opening the trailer and
+ * creating its surface can also be done apart, to check that nothing plays before the surface
+ * exists, and the trailer tests record which clips the MediaPlayer is handed.
  */
 package com.rendabex.dragonslair2;
 
@@ -97,28 +99,70 @@
 		}
 	}
 
-	Activity trailerWithSurface() {
-		Activity a = open(SDLTrailerActivity.class, new Intent()).get();
+	/** Opens the trailer without creating its surface, so its clip should not run yet. */
+	Activity openTrailer() {
+		return open(SDLTrailerActivity.class, new Intent()).get();
+	}
+
+	/** Calls surfaceCreated on every callback the trailer registered on its surface's holder. */
+	static void createSurface(Activity a) {
 		SurfaceView surface = a.findViewById(R.id.TrailerSurface);
 		// The fake holder never calls surfaceCreated itself, so each registered callback is called
 		// here with the view's holder.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(surface.getHolder());
+	}
+
+	Activity trailerWithSurface() {
+		Activity a = openTrailer();
+		createSurface(a);
 		return a;
 	}
 
-	@Test
-	public void trailerPlaysTheDemoClipUntilItEnds() {
+	/**
+	 * Records every data source handed to a MediaPlayer and reports a duration of Device.CLIP_MS,
+	 * so a clip completes after that much idle time.
+	 */
+	static List<DataSource> recordClips() {
 		List<DataSource> played = new ArrayList<>();
-		// Records every data source handed to a MediaPlayer and reports a duration of
-		// Device.CLIP_MS, so the clip completes after that much idle time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(Device.CLIP_MS, 0);
 		});
-		Activity a = trailerWithSurface();
-		assertEquals(DataSource.toDataSource(new File(Device.clipFolder(), "DL2Demo.m4v").getPath()), played.get(0));
-		assertFalse(a.isFinishing());
+		return played;
+	}
+
+	/** The demo clip the trailer plays, as the MediaPlayer should be handed it. */
+	static DataSource demoClip() {
+		return DataSource.toDataSource(new File(Device.clipFolder(), "DL2Demo.m4v").getPath());
+	}
+
+	@Test
+	public void trailerPlaysTheDemoClipUntilItEnds() {
+		List<DataSource> played = recordClips();
+		Activity a = trailerWithSurface();
+		assertEquals(demoClip(), played.get(0));
+		assertFalse(a.isFinishing());
+		// One millisecond short of the clip's length the trailer is still showing it.
+		idle(Device.CLIP_MS - 1);
+		assertFalse(a.isFinishing());
+		idle(1);
+		assertTrue(a.isFinishing());
+		// The clip is handed over once; its ending does not start it again.
+		assertEquals(1, played.size());
+	}
+
+	@Test
+	public void trailerWaitsForItsSurfaceBeforePlaying() {
+		List<DataSource> played = recordClips();
+		Activity a = openTrailer();
+		// With no surface the clip is not running, so a whole clip's length of idle time does not
+		// end the trailer.
+		idle(Device.CLIP_MS);
+		assertFalse(a.isFinishing());
+		createSurface(a);
+		assertEquals(demoClip(), played.get(played.size() - 1));
+		// The clip runs from the moment the surface arrives, and the trailer closes when it ends.
 		idle(Device.CLIP_MS);
 		assertTrue(a.isFinishing());
 	}
@@ -132,10 +176,26 @@
 	}
 
 	@Test
+	public void aTapPartWayThroughTheClipClosesTheTrailer() {
+		List<DataSource> played = recordClips();
+		Activity a = trailerWithSurface();
+		idle(Device.CLIP_MS / 2);
+		// Halfway through, the clip is still playing and the trailer still open.
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.TrailerLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertTrue(a.isFinishing());
+		// The tap cuts the one clip short without handing it to another player.
+		assertEquals(1, played.size());
+	}
+
+	@Test
 	public void trailerWithoutStorageClosesAndLeavesTheNoticeForTheMenu() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Activity a = trailerWithSurface();
-		assertTrue(a.isFinishing());
+		List<DataSource> played = recordClips();
+		Activity a = trailerWithSurface();
+		assertTrue(a.isFinishing());
+		// Without storage there is no clip to show, so no MediaPlayer is handed one.
+		assertTrue(played.isEmpty());
 		// The trailer leaves this static flag for the menu to show; it is reset because static
 		// state carries into later tests.
 		assertTrue(GameSettings.needShowNoSDDialog);
